Editing opening hours one day at a time is tedious. A driving center usually keeps the same times on most days, but the callback can only change the enabled flag, the start or the end of a single entry. That means setting up a week takes many separate picks.

Add a way to take the start and end times of one chosen entry and apply them to every entry in the center's opening hours. Each day's own enabled or disabled state must stay as it is. If the chosen position does not exist, the stored center must be left alone.

Today the callback dispatches on caseIndex. Cases 0, 1 and 2 each read the DrivingCenter out of the V.Z_2 held in target and walk its hours list. They build a new ArrayList of the same length and replace only the entry whose position equals index: case 0 sets the enabled flag, case 1 sets the start and lifts the end, case 2 sets the end. A copied center is then written back through setValue. Every other caseIndex falls through to the default branch, which builds a banner ad view. Nothing in the callback works on more than one entry at a time, so the "same hours every day" case costs one start pick and one end pick per day.

The missing piece is a fourth job that reads its source from the entry at index and writes to all entries. It belongs next to the other three cases because it uses the same inputs. The target is the state holding the center, and index is the position the user acted on. The callback's argument carries nothing useful here, so the new case ignores obj. That matches how a "copy to all days" button would call it.

I add it as case 3, placed before the default branch. Its shape mirrors the existing cases. It reads the center from the state and sizes the new list with r3.m_2.C(hours). It builds each entry with OpeningHours.copy and stores the result with the same DrivingCenter.copy call and mask 61439 that the other cases use, so only the hours list differs in the stored center. For each entry I call OpeningHours.copy(item, false, source.start, source.end, 1), the same call shape case 1 uses to set start and end while leaving the enabled flag alone. That is exactly the requirement: a day that is switched off stays off and only its times change.

The source entry has to be found before the list is rebuilt. I do this in a separate first pass that stops at the first position equal to index. Folding it into the rebuild loop would not work, because entries before index would be rebuilt before the source is known. The counter here starts at 0 and increments once per entry, stopping at the matching position. The overflow guard the other loops carry through r3.l_2.B() is therefore not needed.

Edge cases. If index is negative or at least the list length, no source is found and the case returns unit without calling setValue. This differs on purpose from cases 0 to 2, which store a new, unchanged center even for an out-of-range index. Here a no-op copy should not disturb the state. Copying from an entry onto itself gives back the same start and end, so the source entry keeps its values. An empty hours list has no source and is likewise left untouched. The times copied are whatever the source holds. Cases 1 and 2 already keep the end at least 15 minutes after the start when the user edits, except that case 1 caps the end at 1440, so no further clamping is applied here.

An example: hours of (start 540, end 1020), (600, 900) and (480, 720). Today, calling with caseIndex 3 and index 0 would reach the default branch, cast obj to Context and then cast target, the state, to String for the ad unit id. With the new case, the three entries become (540, 1020) each, with their enabled flags as before, and one new center is stored. With index 5 nothing is stored and the original three entries remain.

What else must change: the header comment describes cases 0 to 2 and the default case, and both field comments on target and index name those cases only. All three would become false or incomplete, so they are updated to cover case 3. Any caller that currently builds the ad callback with caseIndex 3 would be diverted by this. The ad callers probably use another value, but that still has to be checked before merging.

A test should build a center with several entries of differing times and mixed enabled flags, then invoke case 3 with a middle index. It should assert that every entry now has the source start and end and that each enabled flag is unchanged. It should also check that the list length and order are kept. A second test should pass an index equal to the list size and assert that the state's value is still the very same center instance.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose caseIndex picks the job. Cases 0 to 2 rebuild the openingHours list
  * of the DrivingCenter held in target, replacing only the entry at index, and write a copied
- * center back to the state. The default case builds a banner ad view for the Context, with target
- * as its unit id and index as its width.
+ * center back to the state. Case 3 copies the start and end of the entry at index onto every
+ * entry, keeping each entry's enabled flag, and ignores its argument. The default case builds a
+ * banner ad view for the Context, with target as its unit id and index as its width.
  */
 package app.ui;
 
@@ -19,11 +20,12 @@
     public final int caseIndex;
 
     /**
-     * A V.Z_2 holding a DrivingCenter in cases 0 to 2, the ad unit id String otherwise.
+     * A V.Z_2 holding a DrivingCenter in cases 0 to 3, the ad unit id String otherwise.
      */
     public final Object target;
     /**
-     * Position of the entry to change in cases 0 to 2, banner width in the default case.
+     * Position of the entry to change in cases 0 to 2, of the entry whose times are copied in
+     * case 3, banner width in the default case.
      */
     public final int index;
 
@@ -128,6 +130,34 @@
                     }
                     updated.add(openingHours);
                     position = next;
+                }
+                mutableState.setValue(DrivingCenter.copy(drivingCenter, null, null, null, null, null, null, null, null, null, null, 0.0d, 0.0d, updated, 0, null, 0L, 61439));
+                return unit;
+            }
+
+            case 3: {
+                // Copies the start and end of the entry at index onto every entry; each entry
+                // keeps its own enabled flag. An index outside the list leaves the state untouched.
+                V.Z_2 mutableState = (V.Z_2) target;
+                DrivingCenter drivingCenter = (DrivingCenter) mutableState.getValue();
+
+                Iterable<OpeningHours> hours = drivingCenter.hours;
+                OpeningHours source = null;
+                int position = 0;
+                for (Object item : hours) {
+                    if (position == index) {
+                        source = (OpeningHours) item;
+                        break;
+                    }
+                    position++;
+                }
+                if (source == null) {
+                    return unit;
+                }
+
+                ArrayList updated = new ArrayList(r3.m_2.C(hours));
+                for (Object item : hours) {
+                    updated.add(OpeningHours.copy((OpeningHours) item, false, source.start, source.end, 1));
                 }
                 mutableState.setValue(DrivingCenter.copy(drivingCenter, null, null, null, null, null, null, null, null, null, null, 0.0d, 0.0d, updated, 0, null, 0L, 61439));
                 return unit;
